The account section does not answer taps reliably. Tapping an entry twice in quick succession can open its screen twice, so the user has to press back twice to leave it, and tapping two entries quickly can stack two different screens. The bank account entry looks and behaves like the others, yet tapping it does nothing at all. A run of quick taps should open exactly one screen, and entries must work again once the user returns. The bank account entry should visibly present itself as unavailable for as long as it has nothing to open.

At present `onClick` is a `when` over four binding fields. The branches for `profileText`, `myAddressText` and `wishListText` each build an `Intent` and call `startActivity` at once. The branch for `bankAccountText` is empty, although `onViewCreated` registers the fragment as its listener just as it does for the other three. These are two faults with one theme: a tap in this section should either open one screen or visibly not be possible.

The double opening comes from the asynchronous nature of `startActivity`. The call returns before the host activity is paused, so the fragment's views can still receive input for a short while. Nothing in `onClick` remembers that a screen is already on its way, so every click delivered in that window starts another activity. The window is short on a fast device and longer when the target activity is slow to start, which is exactly when a user is inclined to tap again.

Take two quick taps on `profileText`, both delivered before the pause. Today each one reaches the first branch, so `DetailAccountActivity` is started twice and, with the default launch mode, two copies sit on the back stack. With the new code the first tap finds `isOpeningScreen` false, starts the activity and sets the flag to true. The second tap still resolves to `DetailAccountActivity`, but it finds the flag true and returns, so one copy is started. If the second tap lands on `wishListText` instead, the present code puts `MylListWishlistActivity` on top of the account details, while the new code ignores that tap as well.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which would be a smaller change, but it only helps when the same activity is already on top, so it does not cover two different entries. It also hands the second intent to the running activity through `onNewIntent`, which those activities probably do not expect. A minimum interval between clicks is the other common answer, but any number of milliseconds is a guess about device speed. The fragment lifecycle already provides the right signal: the launched screen takes the host out of the resumed state, and `onResume` runs when the user comes back. Clearing the flag there needs no timing.

The flag is set after `startActivity`, not before it. If the call throws, the flag stays false and the section is not left ignoring taps. Nothing is lost by this order, because clicks arrive on the main thread and no second click can run between the two statements. The flag does not need to be saved either: a recreated fragment starts with false, which is correct, since it has not launched anything itself. The first `onResume` of a new fragment merely writes false over false.

With the guard needed for every entry, three branches that each repeat the intent construction no longer make sense. I let the `when` produce only the activity class, typed as `Class<*>`, and put the guard and the launch once after it. The intent keeps `EzeelinkApplication.getInstance()` as its context. A view that matches none of the three fields, null included, takes the `else` branch and returns, so it still has no effect and does not touch the flag.

For the bank account entry there is no screen to start, and I don't want to invent one here. A toast would need wording that somebody has to choose and translate, and hiding the entry would alter the layout. Disabling the view fits best: a disabled view does not perform clicks, and accessibility services can report it as disabled. Whether the text colour reacts to the disabled state depends on the layout, which still has to be checked, so I also set the alpha to 0.5 through `UNAVAILABLE_ALPHA` to make the state visible in any case. The entry then needs neither a listener nor a `when` branch, and once a screen exists it can be given both again.

`MyAccountActivity` obtains this fragment through `AccountFragment.create()`, for position 0 and for every other position. That function keeps its signature, and because the flag belongs to the instance, two fragments do not block each other. The comment at the top of the class describes the listener registration and the matching in `onClick`, so it has to mention the unavailable entry and the one-at-a-time rule too.

A test should call `onClick` twice with `profileText` while the fragment is resumed and expect one started activity, then do the same with `profileText` followed by `wishListText` and expect only `DetailAccountActivity`. After moving the fragment through pause and resume, a further click on `myAddressText` should start `MyListAddressActivity`, which guards against a flag that is never cleared. Finally, `bankAccountText` should be disabled with an alpha of 0.5 once the view is created, and `performClick` on it should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account section of the profile and opens a separate screen for each entry the user
  * taps. onCreateView returns the root of the lazily inflated binding. onViewCreated then registers
- * the fragment as click listener, and onClick matches the tapped view against those binding
- * fields.
+ * the fragment as click listener for each entry that has a screen and greys out the bank account
+ * entry, which has none. onClick matches the tapped view against those binding fields and opens
+ * one screen at a time: further taps are ignored until the fragment resumes.
  */
 package app.profile.fragment
 
@@ -22,6 +23,9 @@
 class AccountFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        /** Opacity of an entry that has no screen to open. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun create(): AccountFragment {
             return AccountFragment()
         }
@@ -35,6 +39,9 @@
         InformationBinding.inflate(layoutInflater)
     }
 
+    /** True from the moment a tap has started a screen until this fragment resumes. */
+    private var isOpeningScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): NestedScrollView {
 
         return binding.root
@@ -42,24 +49,21 @@
 
     override fun onClick(view: View?) {
         // when compares the clicked view with each binding field by equality, which for views is
-        // identity. Only the registered views match; any other view falls through with no effect.
-        when (view) {
-            binding.profileText -> {
-                val intent = Intent(EzeelinkApplication.getInstance(), DetailAccountActivity::class.java)
-                startActivity(intent)
-            }
-            binding.myAddressText -> {
-                val intent = Intent(EzeelinkApplication.getInstance(), MyListAddressActivity::class.java)
-                startActivity(intent)
-            }
-            binding.bankAccountText -> {
+        // identity. Only the registered views match; any other view returns with no effect.
+        val screen: Class<*> = when (view) {
+            binding.profileText -> DetailAccountActivity::class.java
+            binding.myAddressText -> MyListAddressActivity::class.java
+            binding.wishListText -> MylListWishlistActivity::class.java
+            else -> return
+        }
 
-            }
-            binding.wishListText -> {
-                val intent = Intent(EzeelinkApplication.getInstance(), MylListWishlistActivity::class.java)
-                startActivity(intent)
-            }
+        // The host is paused only some time after startActivity returns, so another tap can still
+        // arrive here. It is ignored, whichever entry it hits, until onResume clears the flag.
+        if (isOpeningScreen) {
+            return
         }
+        startActivity(Intent(EzeelinkApplication.getInstance(), screen))
+        isOpeningScreen = true
 
     }
 
@@ -77,8 +81,16 @@
         binding.run {
             profileText.setOnClickListener(this@AccountFragment)
             myAddressText.setOnClickListener(this@AccountFragment)
-            bankAccountText.setOnClickListener(this@AccountFragment)
             wishListText.setOnClickListener(this@AccountFragment)
+            // There is no bank account screen to open yet, so the entry is shown as unavailable.
+            bankAccountText.isEnabled = false
+            bankAccountText.alpha = UNAVAILABLE_ALPHA
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this section, so the next tap may open a screen again.
+        isOpeningScreen = false
+    }
 }
